Several standard JDBC 4 getters on the read-only result set throw the feature-not-supported exception even though the value is one it already reads and converts. getObject with a target class fails for every class, including plain Integer, String and the java.time classes that current frameworks ask for. getNString, getNCharacterStream, getURL and getObject with an empty type map fail too. Callers must fall back to older getters, and frameworks that rely on typed getObject cannot use the driver at all. These should return the column's value, with SQL NULL as null.

Today the result set converts a column through one narrow path. get(index, code) asks data for the BaseData of the current row and hands it to convert with a BaseData type code. convert turns that into a Byte, Integer, BigDecimal, Date, byte[], stream, Blob and so on, and gives null for SQL NULL. Each classic getter is a thin wrapper that picks its code, such as 4 for getInt or 11 for getDate. getObject(index) takes the code from the column's SQL type.

The JDBC 4 and 4.1 getters that only restate these conversions do not use that path. getObject(int, Class) and its label form throw getFeatureNotSupported(), and so do getObject with a type map, getURL, getNString and getNCharacterStream. The comment above getObject(int, Map) says it plainly: type maps, URL and the N-types are not supported. Nothing stands in the way of these getters except that they were never written. Every value they need is already produced by getString, getCharacterStream, getDate, getTime, getTimestamp or getBigDecimal.

The typed getObject matters most. Object-mapping layers call getObject(i, Integer.class) in place of getInt, because that way they get SQL NULL back as null rather than 0. They also call it with LocalDate, LocalDateTime and the other java.time classes for date columns. Against this result set every such call throws, even for a column that getInt or getDate would read without trouble.

The design follows from the code itself. Each target class takes the code of the getter that already returns that class. That needs a lookup from class to code, next to the existing code(int), which maps java.sql.Types values. I keep it as a separate private static method so code(int) keeps its meaning for the other classes that call it. String gives 10, Boolean 9, Byte 1, Short 3, Integer 4, Long 5, Float 6, Double 7, BigDecimal 8, byte[] 2, Date 11, Time 12, Timestamp 13, InputStream 14, Reader 18, Blob 19 and Clob 20. Any other class gives 0. For a class with a code, getObject(int, Class) calls get(index, code) and casts with type.cast.

Going through get, rather than writing a separate conversion, means the new getter shares the open check, index check and row check in data. It also shares the read-once values array and the spooled LOB read-back of the cached path, and wasNull is set the same way. Any later fix to convert reaches all the getters at once.

Object.class is a special case and reads exactly like getObject(index), so the column's SQL type decides the result. An unknown class and a null class both throw the feature-not-supported exception, the same exception callers get today. They throw before the column or the row is looked at, so nothing is read for a conversion that cannot happen.

The java.time classes have no BaseData code. I do not add codes for them to convert, because convert is shared with the prepared-statement setters, and changing it would also change what those setters do. Instead LocalDate comes from getDate through toLocalDate, LocalTime from getTime through toLocalTime, and LocalDateTime and Instant from getTimestamp through toLocalDateTime and toInstant. OffsetDateTime takes the Timestamp's local date-time with the default zone's offset, since a java.sql value here stands in the default zone. BigInteger comes from getBigDecimal through toBigInteger, which drops any fraction, so 12.9 gives 12. SQL NULL stays null in each case, and wasNull comes from the inner getter.

Two examples show the effect. On an INTEGER column holding 42, getObject(1, Integer.class) today throws the feature-not-supported exception; afterwards it returns Integer 42. If that column holds SQL NULL, the new call returns null with wasNull true, while getInt still returns 0. On a DATE column holding 2024-03-05, getObject(2, LocalDate.class) throws today and afterwards returns the LocalDate 2024-03-05, read from the same java.sql.Date that getDate(2) returns.

getObject with a type map is only meant for user-defined types. None of the types read here is user-defined, so an empty or null map now reads like getObject(index), which is what JDBC prescribes. A map with entries still throws the feature-not-supported exception. The label form resolves the index with findColumn and delegates, like every other label getter.

getNString and getNCharacterStream become getString and getCharacterStream. This result set hands out Java strings and readers, which carry Unicode whatever the column's character set, so there is nothing national to add. getNClob stays unsupported, since there is no NClob value to return. getURL reads the column as a String, returns null for SQL NULL, and builds a java.net.URL from the text. Text such as "not a url" has no scheme and raises MalformedURLException. Because that is an IOException, it goes through exceptions.getException, as the spool file's IOExceptions already do.

Several comments become false and need mending: the doc comment on the type-map getter, the one-line comment in getObject(int, Class), and the class and file header descriptions of how getters convert. The new imports are BigInteger, MalformedURLException and the java.time classes, including ZoneId.

Nothing that works today changes. The classic getters, convert, code(int) and shift keep their signatures and results, so the prepared statement, callable statement and metadata classes that call the static helpers are unaffected. The callable statement probably reads its output parameters through this class's constructor for a single row of values, so typed getObject on that result works too. Only calls that threw the feature-not-supported exception before now return values.

A test should pin down several cases. For each mapped class, getObject with that class must give the same value as the matching classic getter. Integer.class on SQL NULL must give null, with wasNull true. An unknown class, for example StringBuilder, must throw before any row is positioned. The LocalDate, LocalDateTime and OffsetDateTime results must match what getDate and getTimestamp give. A cached scrollable set with a Blob column must give a Blob through getObject(i, Blob.class) after scrolling back. An empty map must read like getObject, and a non-empty one must still throw. getURL must return null on SQL NULL and throw a SQLException on text without a scheme.

@@ -4,7 +4,8 @@
  * a per-row array of values read in column order. Moves go through move and fetch, which honour
  * maxRows, and through count, which for a cached set first reads every remaining row. The spool
  * file for LOB handles is made at the first LOB and closed and deleted by close. Getters convert
- * with convert, turn SQL NULL into null, false or 0, and set wasNull.
+ * with convert, turn SQL NULL into null, false or 0, and set wasNull. getObject with a class, the
+ * N getters, getURL and getObject with an empty type map read through those same getters.
  */
 package com.ibm.crossworlds.jdbc.base;
 
@@ -14,7 +15,9 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -32,6 +35,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +56,9 @@
  * positions. Otherwise a scrollable result set keeps every row read (LOB handles spooled to a
  * temporary file through writeBlob/writeClob, read back with readBlob/readClob) and scrolls over
  * them. Values come from getData with the BaseData type code of the getter and are converted
- * with the BaseData getters.
+ * with the BaseData getters. getObject with a target class takes the code of the getter that
+ * returns that class; the java.time classes and BigInteger are made from the Date, Time,
+ * Timestamp and BigDecimal values.
  */
 public class BaseResultSet implements ResultSet
 {
@@ -175,6 +186,49 @@
 			default:
 				return 10;
 		}
+	}
+
+	/** BaseData type code for a class given to getObject, or 0 when the class has none. */
+	private static int classCode(Class<?> type)
+	{
+		// Each class takes the code of the getter that returns it, so Integer reads like getInt and
+		// byte[] like getBytes. Only these exact classes match; a superclass such as
+		// java.util.Date gives 0.
+		if (type == String.class)
+			return 10;
+		if (type == Boolean.class)
+			return 9;
+		if (type == Byte.class)
+			return 1;
+		if (type == Short.class)
+			return 3;
+		if (type == Integer.class)
+			return 4;
+		if (type == Long.class)
+			return 5;
+		if (type == Float.class)
+			return 6;
+		if (type == Double.class)
+			return 7;
+		if (type == BigDecimal.class)
+			return 8;
+		if (type == byte[].class)
+			return 2;
+		if (type == Date.class)
+			return 11;
+		if (type == Time.class)
+			return 12;
+		if (type == Timestamp.class)
+			return 13;
+		if (type == InputStream.class)
+			return 14;
+		if (type == Reader.class)
+			return 18;
+		if (type == Blob.class)
+			return 19;
+		if (type == Clob.class)
+			return 20;
+		return 0;
 	}
 
 	/** data converted to the Java object of type code; null for SQL NULL. */
@@ -1127,11 +1181,17 @@
 	}
 
 	/**
-	 * Type maps, Ref, Array, URL, RowId, the N-types and SQLXML are not supported.
+	 * Ref, Array, RowId, NClob and SQLXML are not supported, nor a type map with entries. An empty
+	 * type map, URL, NString and NCharacterStream read through the ordinary getters.
 	 */
 	public Object getObject(int index, Map<String, Class<?>> map) throws SQLException
 	{
-		throw getFeatureNotSupported();
+		// A type map only names user-defined types, and no column read here has one, so an empty
+		// or null map reads like getObject. A map with entries still throws the
+		// feature-not-supported exception.
+		if (map != null && !map.isEmpty())
+			throw getFeatureNotSupported();
+		return getObject(index);
 	}
 
 	public Ref getRef(int index) throws SQLException
@@ -1146,7 +1206,7 @@
 
 	public Object getObject(String label, Map<String, Class<?>> map) throws SQLException
 	{
-		throw getFeatureNotSupported();
+		return getObject(findColumn(label), map);
 	}
 
 	public Ref getRef(String label) throws SQLException
@@ -1188,12 +1248,24 @@
 
 	public URL getURL(int index) throws SQLException
 	{
-		throw getFeatureNotSupported();
+		// The column is read as a String. Text that is not a well-formed URL is turned into a
+		// SQLException through exceptions, as the spool file's IOExceptions are.
+		String value = getString(index);
+		if (value == null)
+			return null;
+		try
+		{
+			return new URL(value);
+		}
+		catch (MalformedURLException exception)
+		{
+			throw exceptions.getException(exception);
+		}
 	}
 
 	public URL getURL(String label) throws SQLException
 	{
-		throw getFeatureNotSupported();
+		return getURL(findColumn(label));
 	}
 
 	public void updateRef(int index, Ref value) throws SQLException
@@ -1308,22 +1380,24 @@
 
 	public String getNString(int index) throws SQLException
 	{
-		throw getFeatureNotSupported();
+		// Strings and readers handed out here are Java text whatever the column's character set,
+		// so the national getters are the ordinary ones.
+		return getString(index);
 	}
 
 	public String getNString(String label) throws SQLException
 	{
-		throw getFeatureNotSupported();
+		return getNString(findColumn(label));
 	}
 
 	public Reader getNCharacterStream(int index) throws SQLException
 	{
-		throw getFeatureNotSupported();
+		return getCharacterStream(index);
 	}
 
 	public Reader getNCharacterStream(String label) throws SQLException
 	{
-		throw getFeatureNotSupported();
+		return getNCharacterStream(findColumn(label));
 	}
 
 	public void updateNCharacterStream(int index, Reader reader, long length) throws SQLException
@@ -1468,13 +1542,54 @@
 
 	public <T> T getObject(int index, Class<T> type) throws SQLException
 	{
-		// getObject with a target class is not supported.
+		// A null class, or one without a conversion, throws the feature-not-supported exception
+		// before the column or the row is looked at.
+		if (type == null)
+			throw getFeatureNotSupported();
+		// Object reads like getObject, with the column's own SQL type deciding the result.
+		if (type == Object.class)
+			return type.cast(getObject(index));
+		// A class with a code reads like its getter, except that SQL NULL stays null: Integer
+		// gives null where getInt gives 0.
+		int code = classCode(type);
+		if (code != 0)
+			return type.cast(get(index, code));
+		// The java.time classes and BigInteger go through the nearest java.sql getter, so they
+		// share its conversion and its wasNull.
+		if (type == LocalDate.class)
+		{
+			Date value = getDate(index);
+			return type.cast((value == null) ? null : value.toLocalDate());
+		}
+		if (type == LocalTime.class)
+		{
+			Time value = getTime(index);
+			return type.cast((value == null) ? null : value.toLocalTime());
+		}
+		if (type == LocalDateTime.class || type == Instant.class || type == OffsetDateTime.class)
+		{
+			Timestamp value = getTimestamp(index);
+			if (value == null)
+				return null;
+			if (type == LocalDateTime.class)
+				return type.cast(value.toLocalDateTime());
+			if (type == Instant.class)
+				return type.cast(value.toInstant());
+			// A Timestamp stands in the default time zone, so that zone supplies the offset.
+			return type.cast(value.toLocalDateTime().atZone(ZoneId.systemDefault()).toOffsetDateTime());
+		}
+		if (type == BigInteger.class)
+		{
+			BigDecimal value = getBigDecimal(index);
+			// The fraction is dropped: 12.9 gives 12.
+			return type.cast((value == null) ? null : value.toBigInteger());
+		}
 		throw getFeatureNotSupported();
 	}
 
 	public <T> T getObject(String label, Class<T> type) throws SQLException
 	{
-		throw getFeatureNotSupported();
+		return getObject(findColumn(label), type);
 	}
 
 	public <T> T unwrap(Class<T> type) throws SQLException
